The OPEN_FILE test accepts a missing file as soon as the corrupted-file toast is the latest one. It would miss a chooser opening as well, a toast left over from the valid file, or later opens failing. Pin these cases down so regressions show up.

After the missing.pdf call, the test makes one check: that ShadowToast.getTextOfLatestToast() equals "File is corrupted". The comment above that check promises a toast instead of a chooser, but nothing verifies the second half. The check also reads only the latest toast, with no look at what the latest toast was before the call. It therefore cannot tell whether the missing file or something earlier in the test produced the text.

Suppose the app shows the toast for missing.pdf and then starts a chooser anyway. Today the text matches and the test goes on to FAIL. With assertNull on shadowOf(activity).nextStartedActivity, the leftover Intent makes the test fail. Now suppose the valid file wrongly raises "File is corrupted" and the missing one raises nothing. Today the stale text still satisfies assertEquals. With assertNotEquals just before the missing.pdf call, the test stops there, because the latest text is already "File is corrupted". If no toast has been shown by then, the text is null and the new check passes.

I compare the latest text before the call rather than resetting the toast shadow. A reset would hide a false report about the valid file, and that report is a fault worth catching. The order around nextStartedActivity matters too, because it takes Intents off a queue. The assertNull has to come before the valid file is requested again, otherwise it would consume the new chooser.

The last gap is recovery: one bad path should not stop the next good one. I request the existing PDF again, expect ACTION_CHOOSER, and compare the data of the wrapped Intent with open.data, so the same content Uri has to come back. This relies on the app building the same Uri for the same file each time, which is probably so with a file provider but still has to be checked. PushTest also builds on MainMenuTest and calls openMainMenu and fromDart, so I leave those helpers alone and keep the new checks inside this test.

@@ -38,6 +38,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache
 import io.flutter.plugin.common.MethodCall
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -235,9 +237,21 @@
         // file path.
         assertEquals("com.obravio.velocity.fileProvider", open.data!!.authority)
 
+        // The file that exists must not be reported as corrupted, so the toast checked below can
+        // only come from the missing one.
+        assertNotEquals("File is corrupted", ShadowToast.getTextOfLatestToast())
         fromDart("OPEN_FILE", cwd.relativize(File(activity.filesDir, "missing.pdf").canonicalFile.toPath()).toString())
-        // A missing file is reported with a toast instead of a chooser.
+        // A missing file is reported with a toast instead of a chooser, so no further activity may
+        // have been started.
         assertEquals("File is corrupted", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // A missing file must not block later calls: the file that exists is offered again under
+        // the same Uri.
+        fromDart("OPEN_FILE", cwd.relativize(pdf.canonicalFile.toPath()).toString())
+        val again = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, again.action)
+        assertEquals(open.data, again.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.data)
 
         // FAIL shows an alert dialog, and its message is checked here.
         fromDart("FAIL")
